Tapping a task row while its countdown is running gives no response at all. The button shows the time ticking down, but the tap is silently ignored, so the user cannot tell whether the app registered it or the row is broken. A tap on such a row should show a short toast saying that the task is in progress and how much time is left, in the same minutes-and-seconds form as the button. Starting a task, claiming a reward and the countdown text on the button must stay as they are.

The click handler starts a task only when `task.status == 0 && task.seconds == 0`. A task whose countdown is running has a positive `seconds`, so it fails that test. The only other thing a tap can do is claim a reward, which is for status 1. A running task that is not yet claimable therefore matches nothing, and the tap ends without any feedback, although its button is visibly counting.

The handler also has nothing accurate to report at present. `task.seconds` is the value the row was bound with, and it does not change as the timer runs. The live value exists only as the `millisUntilFinished` parameter of `onTick`, where it is split into minutes and seconds, written to the button and then forgotten. Putting `task.seconds` in a toast would be wrong after the first few seconds, so the handler needs the latest tick.

I keep that value in a local variable, `remainingMillis`, declared in the bind just before the timer is set up. Both the timer object and the click lambda can capture it, and both belong to the same bind, so a recycled row cannot mix one task's time with another's. A field on the adapter would need a key for each row. Reading the text back from the button would be shorter, but it would make the handler depend on whatever the label holds, which is also the action text when no timer runs.

The minutes-and-seconds code moves out of `onTick` into a private `formatTimeLeft`, which the label and the toast both use. With one formatter the two cannot drift apart, and the arithmetic stays the same: only the seconds are padded, and minutes are not capped. An hours field might read better for long tasks, but it would change the text on the button, and that is not wanted here.

The new check comes first in the handler and requires `task.status != 1 && remainingMillis > 0`. Excluding status 1 matters, because a claimable task must still reach its claim even if it carries a nonzero `seconds`. I do not limit the check to status 0, since the timer is started for any nonzero `seconds` whatever the status, and a ticking button deserves the same answer in each case. A row with `seconds` equal to 0 starts with `remainingMillis` at 0, skips the check and goes on to the start condition as it does now.

For example, take a task with status 0 and `seconds` 125, tapped after a tick that reports 124000 ms. The button shows "2:04". Today the tap does nothing; with the change the toast reads "任务进行中，还剩2:04". For a task of 3700 seconds, a value of 3700000 ms formats as "61:40" both before and after the change.

The end of the countdown needs care. `onFinish` posts "refresh_task" and leaves the label alone, so without a reset the variable would keep the last tick and a tap could claim that time is still left. I set it to 0 there, so a tap in the short wait for the reload stays silent, as it is today. A negative `seconds` would also give a value below zero and no toast. In the last second the toast can say "0:00", which matches what the button would show for the same tick. The fragment also calls `cancelCountDowns`; a timer stopped that way probably leaves both the label and the variable at their last values, so the two still agree.

No locking is needed, because the timer is created during the bind and its callbacks should arrive on the same main thread as the clicks. A test should tap a running status 0 row after a known tick and expect the toast to carry the label's time. It should also check that a status 1 row with time left still goes to the claim, that a row with `seconds` 0 still reaches the start path, and that no toast appears after `onFinish`.

@@ -83,6 +83,9 @@
         // writing to a row that now shows another task.
         holder.actionButton.tag = null
         runningButtons.remove(holder.actionButton)
+        // The time left as of the latest tick, read by the click handler below. It belongs to this
+        // bind, like the timer and the click lambda, so a recycled row never reports another task.
+        var remainingMillis = task.seconds.toLong() * 1000
         if (task.seconds != 0) {
             // Any timer from an earlier bind is cancelled above, so each bind starts a fresh
             // countdown for the task now shown.
@@ -90,26 +93,15 @@
                 holder.actionButton.tag = object :
                     CountDownTimer(task.seconds.toLong() * 1000, 1000) {
                     override fun onFinish() {
+                        remainingMillis = 0L
                         // When the countdown ends, the task list is asked to reload rather than
                         // being changed in place.
                         LiveEventBus.getInstance().getOrCreate("refresh_task", Boolean::class.java).post(true)
                     }
 
                     override fun onTick(millisUntilFinished: Long) {
-                        // The time left is split into minutes and seconds. For example, 125000 ms
-                        // is 125 s, giving 2 minutes and 5 seconds, which shows as "2:05". Only
-                        // the seconds are padded, and minutes are not capped, so 3700 s shows
-                        // "61:40".
-                        val seconds = millisUntilFinished / 1000 % 60
-                        val miniutes = millisUntilFinished / 1000 / 60
-                        holder.actionButton.text = StringBuilder().apply {
-                            append(miniutes.toString())
-                            append(":")
-                            if (seconds < 10) {
-                                append(0)
-                            }
-                            append(seconds)
-                        }.toString()
+                        remainingMillis = millisUntilFinished
+                        holder.actionButton.text = formatTimeLeft(millisUntilFinished)
                     }
                 }
                 (holder.actionButton.tag as CountDownTimer).start()
@@ -120,7 +112,11 @@
 
         // The lambda captures this bind's task, so it is replaced on every rebind.
         holder.itemView.setSafeClickListener {
-            if (task.status == 0 && task.seconds == 0) {
+            if (task.status != 1 && remainingMillis > 0) {
+                // The countdown is still running, so the tap only reports the time left. A
+                // claimable task (status 1) is let through to the claim branch below.
+                ToastUtils.showToast("任务进行中，还剩${formatTimeLeft(remainingMillis)}")
+            } else if (task.status == 0 && task.seconds == 0) {
                 // Only one countdown may run at a time. If any task in the whole list has seconds
                 // > 0, a toast is shown and nothing is started.
                 if (tasks?.firstOrNull { it.seconds > 0 } != null) {
@@ -167,6 +163,24 @@
         }
     }
 
+    /**
+     * Splits the time left into minutes and seconds. For example, 125000 ms is 125 s, giving 2
+     * minutes and 5 seconds, which shows as "2:05". Only the seconds are padded, and minutes are
+     * not capped, so 3700 s shows "61:40".
+     */
+    private fun formatTimeLeft(millis: Long): String {
+        val seconds = millis / 1000 % 60
+        val minutes = millis / 1000 / 60
+        return StringBuilder().apply {
+            append(minutes)
+            append(":")
+            if (seconds < 10) {
+                append(0)
+            }
+            append(seconds)
+        }.toString()
+    }
+
     @SuppressLint("CheckResult")
     private fun receiveTaskReward(taskId: Int) {
         AdCampApiClientDataManager.receiveSportTaskReward(taskId).observeIO()
